Recommendations on TV can be stored and shown, but there is no way to take one back. An item the viewer has already watched, or that is no longer available, keeps coming back as a notification after every boot until enough newer items push it out.

We want to withdraw a single recommendation by its reference id, and be told whether anything was withdrawn. Where recommendations are shown, the notifications should then match the remaining list: no leftover at the end, and no outdated item in a slot whose notification cannot be built, at boot as well.

The stored recommendation list only ever grows or rotates. addRecommendation puts a new item at the front, copies older ones behind it while its counter is below five, and saves the result. No path takes a chosen item out, so the only way for an item to leave is to be pushed off the end.

With concrete values: the list is [A,B,C,D,E] and the viewer finishes B. Under the present lines B leaves only after four further new items arrive, because F, G, H and I give [I,H,G,F,A]. Until then every call to showRebootRecommendations, which BootUpActivity makes, posts B again. If few recommendations arrive, that can go on indefinitely.

Removing the entry from the preference alone is not enough. The list position is the notification id, so dropping B from [A,B,C] moves C from id 2 to B's old slot, id 1, and leaves nothing for id 2. The present loop only calls notify for items it has, so after such a removal id 2 would still show C from before while id 1 shows it too. Withdrawal therefore has to bring the posted notifications back in line with the list.

The loop has a second trait that matters here. When buildNotification throws an IOException the notification is set to null and the id is simply skipped. At boot that is mostly harmless, since little is posted yet. After a withdrawal it is not: if C cannot be built for id 1, the skipped slot keeps showing B, the very item that was withdrawn.

I therefore split posting out of showRebootRecommendations into postRecommendations, which walks every position the list can occupy and either notifies or cancels. For [A,C] it posts A at 0 and C at 1, and cancels 2, 3 and 4. If C fails to build, id 1 is cancelled and the viewer sees a gap instead of a withdrawn item. Boot goes through the same method, so a failed build there also clears its slot instead of leaving whatever was in it, and positions past the end of the list are cancelled too; those are the two differences in the boot path, and the task asks for them.

An obvious alternative is to cancel all the ids first and then call showRebootRecommendations unchanged. That is shorter, but the whole row would disappear while each notification is rebuilt, and building can fail with an IOException, so it probably loads posters and may be slow. Deciding slot by slot keeps the other recommendations in place until their replacement is ready. The cost is that the withdrawn item can linger briefly until the loop reaches its slot, which I accept.

I also consider rebuilding only from the removed index onwards. It saves some work, but it relies on the posted notifications having matched the stored list beforehand. addRecommendation only saves and posts nothing itself, so that match depends on what its caller does next. Reposting the whole list, at most four items after a removal from a full one, does not depend on it.

Building a single item moves into buildRecommendation. The two branches keep their differences: EPG items take descriptionShort as the title, the landscape poster and the series card width, and asset items take the original title, the portrait poster and the movie card width. Height and the final buildNotification call are identical in both, so they appear once. The IOException becomes a null return, the same signal buildNotification already gives below Lollipop, and the posting loop treats both alike.

The loop bound is the larger of the list size and MAX_RECOMMENDATIONS. addRecommendation limits the lists it builds to five, but a present item makes it save the stored list unchanged, so a longer list, should one ever be stored, stays long. The present loop posts all of such a list, and taking the maximum keeps that true while still covering the empty slots of a short one.

For matching I use the reference id rather than the whole item. addRecommendation relies on contains, hence on equals, but whoever withdraws an item may hold only the id, and the id is what both kinds of Payload are built with. All entries with that id go. EPG payloads also carry a channel reference id, so whether ids are unique across channels still has to be checked; if they are not, two broadcasts sharing an id would be withdrawn together.

When the last item is withdrawn, I remove the preference key instead of storing an empty array. loadRecommendations then returns null, exactly as it does before the first item is added, and callers have one empty state to deal with rather than two. The key and the JSON for a non-empty list stay as they are, so lists already on devices remain readable. Saving now has two users, so it becomes saveRecommendations.

A second writer also brings in a race. addRecommendation loads, changes and saves, and NotificationDataService calls it probably on a background thread, while a withdrawal could come from elsewhere. Interleaved, one of them would overwrite the other and a withdrawn item could return. Both now hold the class lock around load and save; apply makes the new value visible to later reads in the process at once, so that is sufficient. Posting happens outside the lock, so that a slow build does not hold up an incoming recommendation.

The device check stays meaningful. showRebootRecommendations does nothing unless useTvLayout is true, and the withdrawal updates the stored list everywhere but touches notifications only under that same condition. On a phone, low ids such as 0 to 4 might belong to something else, and cancelling them there would be wrong. An unknown id, or an absent list, returns false and neither saves nor posts.

Tests should store three items, withdraw the middle one, and check that the call returns true, that the order of the other two is kept, and that on a TV layout ids 0 and 1 are posted while 2 is gone. Further cases are an unknown id returning false with the list untouched, withdrawing the only item so that loadRecommendations returns null again, and a failing build leaving its slot empty. The existing expectations, null before anything is stored and the stored item first afterwards, must continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of up to five recent recommendation items in default shared preferences as Gson
  * JSON and posts them as TV recommendation notifications, one per item, with its list position as
- * the notification id. addRecommendation writes the list and loadRecommendations reads it.
- * showRebootRecommendations reads it and builds each notification through
- * RecommendationNotification. The class also shows and clears the ongoing radio notification,
+ * the notification id. addRecommendation and removeRecommendation write the list and
+ * loadRecommendations reads it. showRebootRecommendations and removeRecommendation post it,
+ * building each notification through RecommendationNotification.
+ * The class also shows and clears the ongoing radio notification,
  * which uses a fixed channel and id 101.
  */
 package app.notifications;
@@ -43,75 +44,93 @@
 
 public class NotificationHelper {
 
+    private static final String RECOMMENDATIONS_KEY = "recommendations_preferences";
+    private static final int MAX_RECOMMENDATIONS = 5;
+
     public static void showRebootRecommendations(Context context) {
         // Recommendations are shown only when DeviceUtils.useTvLayout is true for this context.
         if (!DeviceUtils.useTvLayout(context))
             return;
 
-        // Nothing is posted when the preference has never been written, since loadRecommendations
-        // then returns null.
+        // Nothing is posted when the preference has never been written or its last item has been
+        // withdrawn, since loadRecommendations then returns null.
         ArrayList<VideoStoreItem> recommendations = NotificationHelper.loadRecommendations(context);
         if (recommendations == null) {
             return;
         }
 
+        postRecommendations(context, recommendations);
+    }
+
+    /**
+     * Makes the posted recommendations match the list: each item is posted at its position, and
+     * positions without an item, or whose notification cannot be built, are cancelled.
+     */
+    private static void postRecommendations(Context context, ArrayList<VideoStoreItem> recommendations) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = null;
         // The position is the notification id, so posting again replaces earlier notifications at
         // the same index; RecommendationNotification also uses it for priority and the
         // pending-intent request code.
-        int position = 0;
-        for (VideoStoreItem videoStoreItem : recommendations) {
-            RecommendationNotification recommendationNotification = new RecommendationNotification();
-            recommendationNotification.position = position;
-
-            try {
-                // EPG items use the landscape poster and the series card width and show
-                // descriptionShort as the title; asset items swap title and description, and use
-                // the portrait poster and the movie card width.
-                if (videoStoreItem.getType().equals(VideoStoreItem.Type.EPG)) {
-                    // EPG item
-                    recommendationNotification.payload = new Payload(videoStoreItem.getChannelReferenceId(), videoStoreItem.getReferenceID());
-                    recommendationNotification.title = videoStoreItem.getDescriptionShort();
-                    recommendationNotification.description = videoStoreItem.getOriginalTitle();
-                    recommendationNotification.posterUrl = videoStoreItem.getPosterLandscape();
-
-                    recommendationNotification.width = context.getResources().getDimensionPixelOffset(R.dimen.tv_promo_card_series_width);
-                    recommendationNotification.height = context.getResources().getDimensionPixelOffset(R.dimen.tv_promo_card_height);
-                    notification = recommendationNotification.buildNotification(context);
-                } else {
-                    // asset item
-                    recommendationNotification.payload = new Payload(videoStoreItem.getReferenceID());
-                    recommendationNotification.description = videoStoreItem.getDescriptionShort();
-                    recommendationNotification.title = videoStoreItem.getOriginalTitle();
-                    recommendationNotification.posterUrl = videoStoreItem.getPosterPortrait();
-
-                    recommendationNotification.width = context.getResources().getDimensionPixelOffset(R.dimen.tv_promo_card_movie_width);
-                    recommendationNotification.height = context.getResources().getDimensionPixelOffset(R.dimen.tv_promo_card_height);
-                    notification = recommendationNotification.buildNotification(context);
-                }
-            } catch (IOException e) {
-                notification = null;
-            }
-
-            // buildNotification also returns null below Lollipop, so nothing is posted there.
+        int positions = Math.max(recommendations.size(), MAX_RECOMMENDATIONS);
+        for (int position = 0; position < positions; position++) {
+            Notification notification = null;
+            if (position < recommendations.size()) {
+                notification = buildRecommendation(context, recommendations.get(position), position);
+            }
+
             if (notification != null) {
                 notificationManager.notify(position, notification);
-            }
-
-            position++;
-        }
-    }
-
-    /**
-     * Returns null when the key is absent, because Gson returns null for null JSON input;
+            } else {
+                // Whatever is still posted here belongs to an earlier list.
+                notificationManager.cancel(position);
+            }
+        }
+    }
+
+    /**
+     * Returns null when building fails with an IOException, and below Lollipop, where
+     * buildNotification itself returns null.
+     */
+    private static Notification buildRecommendation(Context context, VideoStoreItem videoStoreItem, int position) {
+        RecommendationNotification recommendationNotification = new RecommendationNotification();
+        recommendationNotification.position = position;
+
+        try {
+            // EPG items use the landscape poster and the series card width and show
+            // descriptionShort as the title; asset items swap title and description, and use
+            // the portrait poster and the movie card width.
+            if (videoStoreItem.getType().equals(VideoStoreItem.Type.EPG)) {
+                // EPG item
+                recommendationNotification.payload = new Payload(videoStoreItem.getChannelReferenceId(), videoStoreItem.getReferenceID());
+                recommendationNotification.title = videoStoreItem.getDescriptionShort();
+                recommendationNotification.description = videoStoreItem.getOriginalTitle();
+                recommendationNotification.posterUrl = videoStoreItem.getPosterLandscape();
+                recommendationNotification.width = context.getResources().getDimensionPixelOffset(R.dimen.tv_promo_card_series_width);
+            } else {
+                // asset item
+                recommendationNotification.payload = new Payload(videoStoreItem.getReferenceID());
+                recommendationNotification.description = videoStoreItem.getDescriptionShort();
+                recommendationNotification.title = videoStoreItem.getOriginalTitle();
+                recommendationNotification.posterUrl = videoStoreItem.getPosterPortrait();
+                recommendationNotification.width = context.getResources().getDimensionPixelOffset(R.dimen.tv_promo_card_movie_width);
+            }
+            recommendationNotification.height = context.getResources().getDimensionPixelOffset(R.dimen.tv_promo_card_height);
+            return recommendationNotification.buildNotification(context);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is absent, because Gson returns null for null JSON input. That is
+     * so before the first item is added and after the last one is withdrawn;
      * otherwise it returns the list in stored order.
      */
     public static ArrayList<VideoStoreItem> loadRecommendations(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         Gson gson = new Gson();
-        String json = sharedPreferences.getString("recommendations_preferences", null);
+        String json = sharedPreferences.getString(RECOMMENDATIONS_KEY, null);
         Type type = new TypeToken<ArrayList<VideoStoreItem>>() {
         }.getType();
         return gson.fromJson(json, type);
@@ -132,11 +151,10 @@
     /**
      * Puts a new item at the front and keeps at most five, e.g. [A,B,C,D,E] plus F gives
      * [F,A,B,C,D]. An item already present, by equals, leaves the order unchanged; either way the
-     * list is saved again and returned.
-     */
-    public static ArrayList<VideoStoreItem> addRecommendation(Context context, VideoStoreItem item) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+     * list is saved again and returned. Synchronized because removeRecommendation also loads,
+     * changes and saves the list.
+     */
+    public static synchronized ArrayList<VideoStoreItem> addRecommendation(Context context, VideoStoreItem item) {
         ArrayList<VideoStoreItem> recommendationList = NotificationHelper.loadRecommendations(context);
 
         if (recommendationList == null) {
@@ -153,7 +171,7 @@
             // items are copied.
             int i = 1;
             for (VideoStoreItem i_item : marked) {
-                if (i < 5) { // keep at most 5 items in total
+                if (i < MAX_RECOMMENDATIONS) { // counts the new item too
                     recommendationList.add(i_item);
                     i++;
                     continue;
@@ -162,12 +180,56 @@
             }
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(recommendationList);
-        editor.putString("recommendations_preferences", json);
+        saveRecommendations(context, recommendationList);
+
+        return recommendationList;
+    }
+
+    /**
+     * Withdraws every stored item with the given reference id, e.g. [A,B,C] without B gives [A,C],
+     * and returns whether there was one. On TV layouts the remaining items are then posted again
+     * at their new positions, which builds each notification, so call it from the same kind of
+     * thread as showRebootRecommendations.
+     */
+    public static boolean removeRecommendation(Context context, String referenceId) {
+        ArrayList<VideoStoreItem> remaining = new ArrayList<>();
+
+        synchronized (NotificationHelper.class) {
+            ArrayList<VideoStoreItem> stored = NotificationHelper.loadRecommendations(context);
+            if (stored == null) {
+                return false;
+            }
+
+            for (VideoStoreItem videoStoreItem : stored) {
+                if (!referenceId.equals(videoStoreItem.getReferenceID())) {
+                    remaining.add(videoStoreItem);
+                }
+            }
+            if (remaining.size() == stored.size()) {
+                return false;
+            }
+            saveRecommendations(context, remaining);
+        }
+
+        // Posting stays outside the lock, so a slow build does not hold up addRecommendation.
+        if (DeviceUtils.useTvLayout(context)) {
+            postRecommendations(context, remaining);
+        }
+        return true;
+    }
+
+    /**
+     * An empty list removes the key, so loadRecommendations returns null as if nothing had ever
+     * been stored.
+     */
+    private static void saveRecommendations(Context context, ArrayList<VideoStoreItem> recommendations) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (recommendations.isEmpty()) {
+            editor.remove(RECOMMENDATIONS_KEY);
+        } else {
+            editor.putString(RECOMMENDATIONS_KEY, new Gson().toJson(recommendations));
+        }
         editor.apply();
-
-        return recommendationList;
     }
 
     public static void showRadioNotification(Context context, String channelName) {
